On the settings screen, picking the language the app is already displayed in does the same as a real change. It sends a language analytics event, starts the main screen and closes every activity beneath, so the user loses their place for nothing. The screen also never names the language in use.

Show the current language, in its own script, under the toolbar title when it is Arabic or English. Picking that language again should still store the choice, but send no language event and leave the user where they are. A real switch must behave exactly as today.

The menu handler in `showLanguageSheet` looks only at which item was tapped. For `R.id.arabic` it calls `trackArabicLanguage`, then `LocaleHelper.setLocale` with "ar", then starts `MainActivity` and calls `finishAffinity`. The `R.id.english` branch does the same with `trackEnglishLanguage` and "en". Neither branch asks what language the screen is displayed in, and that missing question is the whole cause of the problem.

Take a user whose screen is in English and who opens the sheet just to see what is offered, then taps English. Under the present lines an English language event goes out, "en" is stored, a new `MainActivity` starts and this screen is finished together with the activities beneath it. Nothing about the language has changed, yet the back stack is gone. I know that `ProfileActivity` opens this screen, so that user typically loses the profile page they came from. The analytics also count a language choice that is not a change.

The second gap explains why someone would tap the active language at all: `initViews` gives the toolbar a close icon and a font, but nothing that names the active language. A toolbar subtitle is the smallest place to put that name, because it needs no new view in the layout and no new string resource. I want it in the language's own script, and `Locale.getDisplayLanguage` provides that when the locale is asked to name itself: "العربية" for "ar" and "English" for "en".

To decide whether a tap is a real switch I need the current language. `LocaleHelper` probably has some way to read the stored value back, but the stored value is not quite the right question. What matters is what the user sees, and the activity's own `resources.configuration` answers that. It also covers a user who has never chosen a language and gets Arabic simply because the device is set to it. I still have to check that `LocaleHelper` and the base activity apply the stored language to this activity's configuration, though they probably do, since the screen would otherwise be shown in the wrong language.

`Configuration.locale` is deprecated, but its replacement, `getLocales()`, needs API 24, and I do not want a version branch for one read. A local `@Suppress("DEPRECATION")` on that single value is clearer. I compare only the `language` part, so a device set to Arabic for Egypt gives "ar" and matches the Arabic option without any handling of regions.

The two options then deserve a type of their own. A private enum, `AppLanguage`, holds the codes "ar" and "en", and it serves the comparison, the subtitle and the call to `setLocale`. I keep the `when (id)` on the menu ids, because it is already the natural place to translate a menu item into a language, and its `else -> Unit` branch keeps ignoring anything else. Each of the two language branches shrinks to one call to `switchLanguage`, so the restart sequence exists once instead of twice.

One tempting shortcut is to return at once when the chosen language is already displayed. That would lose something. Suppose the device is in Arabic, the user has never picked a language here, and they now tap Arabic on purpose. Today that tap pins the app to Arabic. With a bare return nothing would be stored, and a later change of the device language could carry the app along with it. So the repeat choice still calls `LocaleHelper.setLocale` and skips only the event, the start of `MainActivity` and `finishAffinity`.

The order inside `switchLanguage` matters. `LocaleHelper.setLocale` receives the activity and may well update its resources directly. If I stored the choice first and compared afterwards, every choice could look like the displayed language, and no switch would ever restart the app. The comparison with `displayedLanguage()` therefore comes first. For a real switch the existing sequence stays: tracking, then storing, then starting `MainActivity`, then `finishAffinity`.

A screen in English followed by a tap on Arabic shows that the real switch is preserved. Under the present lines this gives the Arabic event, "ar" stored, `MainActivity` started and the affinity finished. Under the new lines `displayedLanguage()` gives `ENGLISH`, which differs from `ARABIC`, so the same four steps run in the same order. A tap on English instead finds the two values equal, stores "en" and returns, and the user is still on the settings screen.

There is a third case, a configuration in neither language, for example "fr" on a French device before any choice is made. `displayedLanguage()` then returns null. The subtitle is null and the toolbar shows no language name, which is better than guessing which fallback strings are on screen. Null equals neither enum value, so tapping either option takes the full switch path, exactly as it does now.

Tracking moves into `trackLanguage`, which keeps the `with(viewModel)` scope so that `mixpanelApi`, `firebaseAnalytics`, `appEventsLogger` and `getUserToken()` are looked up from the view model first. A missing token still leads to a null user model being passed. The comment in `initViews` says that the tracking calls are in `showLanguageSheet`, which stops being true, so it has to name `trackLanguage`. The summary at the top of the file describes every chosen language as tracked and followed by a restart, so it needs correcting too.

I set the subtitle after `changeToolbarFont()` rather than before it. That helper probably walks the toolbar's child views to find text, and adding another text view beforehand could change which one it styles. Setting the subtitle afterwards leaves the title's treatment alone, at the price of the subtitle using the toolbar's default subtitle style. Setting it once in `initViews` is enough, because a real switch finishes this activity and a repeat choice leaves the name as it was.

Tests should pin down four cases. With an English configuration, choosing English stores "en", sends no language event, starts nothing and leaves the activity unfinished. With the same configuration, choosing Arabic sends the Arabic event, stores "ar", starts `MainActivity` and finishes the affinity. An Arabic configuration with a region shows "العربية" as the subtitle and treats Arabic as the repeat choice. A French configuration shows no subtitle, and either option performs the full switch.

@@ -2,9 +2,10 @@
  * Lets the user switch the app language between Arabic and English from a bottom-sheet menu.
  * initViews gives the injected view model its analytics loggers, logs a screen-entry event, sets
  * up a toolbar with a close icon and hooks the language row to showLanguageSheet. initViewModel
- * binds the same view model to the layout. A chosen language is tracked, stored through
- * LocaleHelper, and MainActivity is started while this task's stack is finished, so the UI comes
- * back in the new locale.
+ * binds the same view model to the layout. The toolbar subtitle names the language the screen is
+ * displayed in. Switching to another language is tracked, stored through LocaleHelper, and
+ * MainActivity is started while this task's stack is finished, so the UI comes back in the new
+ * locale. Choosing the displayed language again only stores it.
  */
 package com.gallalor.client_android.ui.settingscreen
 
@@ -17,11 +18,23 @@
 import com.gallalor.client_android.util.DialogUtils
 import com.gallalor.client_android.util.LocaleHelper
 import com.gallalor.client_android.util.changeToolbarFont
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.inject
 
 class SettingActivity: BaseActivity<SettingsBinding>(R.layout.activity_setting)
 {
+    // The languages offered by the language sheet, with the codes LocaleHelper stores
+    private enum class AppLanguage(val code: String)
+    {
+        ARABIC("ar"),
+        ENGLISH("en");
+
+        // The language's name in its own script, whatever locale the app is in
+        val nativeName: String
+            get() = Locale(code).let { it.getDisplayLanguage(it) }
+    }
+
     private val viewModel: SettingViewModel by inject()
 
     private fun showLanguageSheet()
@@ -34,26 +47,52 @@
                 // read. Errors go to buildErrorDialog with an empty request label.
                 DialogUtils.bottomSheetMenu(this@SettingActivity, "", R.menu.menu_change_language).subscribe({ (_, id) ->
                     when (id) {
-                        R.id.arabic -> {
-                            // Tracking runs before the locale switch; if getUserToken() returns
-                            // null, a null user model is passed.
-                            AnalyticsTracker2.trackArabicLanguage(mixpanelApi, firebaseAnalytics, appEventsLogger, getUserToken()?.userModel)
-                            LocaleHelper.setLocale(this@SettingActivity, "ar")
-                            // Starting MainActivity and then calling finishAffinity ends this
-                            // screen and the activities beneath it with the same affinity, so only
-                            // the freshly started MainActivity is left under the new locale.
-                            this@SettingActivity.startActivity<MainActivity>()
-                            this@SettingActivity.finishAffinity()
-                        }
-                        R.id.english -> {
-                            AnalyticsTracker2.trackEnglishLanguage(mixpanelApi, firebaseAnalytics, appEventsLogger, getUserToken()?.userModel)
-                            LocaleHelper.setLocale(this@SettingActivity, "en")
-                            this@SettingActivity.startActivity<MainActivity>()
-                            this@SettingActivity.finishAffinity()
-                        }
+                        R.id.arabic -> this@SettingActivity.switchLanguage(AppLanguage.ARABIC)
+                        R.id.english -> this@SettingActivity.switchLanguage(AppLanguage.ENGLISH)
                         else -> Unit
                     }
                 }, { this@SettingActivity.buildErrorDialog(it, "") })
+            }
+        }
+    }
+
+    private fun displayedLanguage(): AppLanguage?
+    {
+        // getLocales() needs API 24, while the deprecated field works on every level. The result
+        // is null when the screen runs under a locale the sheet does not offer.
+        @Suppress("DEPRECATION")
+        val code = resources.configuration.locale.language
+        return AppLanguage.values().firstOrNull { it.code == code }
+    }
+
+    private fun switchLanguage(language: AppLanguage)
+    {
+        // Compare before calling setLocale, which may change this activity's configuration
+        if (language == displayedLanguage())
+        {
+            // Nothing to redraw, but an explicit choice is still stored so that it holds even if
+            // the language only came from the device settings so far.
+            LocaleHelper.setLocale(this, language.code)
+            return
+        }
+
+        trackLanguage(language)
+        LocaleHelper.setLocale(this, language.code)
+        // Starting MainActivity and then calling finishAffinity ends this screen and the
+        // activities beneath it with the same affinity, so only the freshly started MainActivity
+        // is left under the new locale.
+        startActivity<MainActivity>()
+        finishAffinity()
+    }
+
+    private fun trackLanguage(language: AppLanguage)
+    {
+        with(viewModel) {
+            // If getUserToken() returns null, a null user model is passed
+            val userModel = getUserToken()?.userModel
+            when (language) {
+                AppLanguage.ARABIC -> AnalyticsTracker2.trackArabicLanguage(mixpanelApi, firebaseAnalytics, appEventsLogger, userModel)
+                AppLanguage.ENGLISH -> AnalyticsTracker2.trackEnglishLanguage(mixpanelApi, firebaseAnalytics, appEventsLogger, userModel)
             }
         }
     }
@@ -92,7 +131,7 @@
     override fun initViews()
     {
         // The loggers must be assigned before anything reads them: the logEvent call just below,
-        // and the tracking calls in showLanguageSheet.
+        // and the tracking calls in trackLanguage.
         viewModel.also { viewModel ->
             // Hand the analytics loggers to the view model for tracking
             viewModel.mixpanelApi = AnalyticsTracker2.createMixpanelApi(this)
@@ -109,6 +148,8 @@
             toolbar.apply {
                 setNavigationIcon(R.drawable.close)
                 changeToolbarFont()
+                // Set after the font change so that the title is styled as before
+                subtitle = displayedLanguage()?.nativeName
             }
             changeLanguageLayout.setOnClickListener { showLanguageSheet() }
         }
